The dialog base class always stretches its content to seven eighths of the screen width. Callers have no way to ask for a different width. Some prompts would look better narrower, and some lists need nearly the full width. Today they can only subclass and work around the forced layout params.

I'd like the width fraction to be adjustable per dialog:
- The current seven-eighths width stays the default, so existing dialogs look the same.
- Changing the fraction after the content has been set should resize that content as well.
- Out-of-range values should be rejected rather than quietly producing a zero-width or oversized dialog.

Today `setContentView(View)` replaces whatever layout params the view carries. The replacement is a `ViewGroup.LayoutParams` whose width is `(int) (DensityUtil.getScreenWidth(this.getContext()) * (7.0f / 8))` and whose height is `WRAP_CONTENT`. The fraction is a literal inside that expression. The class-level comment and the comment above the method both describe the seven-eighths sizing as a fixed rule. Every dialog built on this base therefore gets the same width. That includes `PermissionAlertDialog`, `CommonListDialog` and the guide dialog the camera fragment builds directly. Short of calling the resource-id or explicit-params variants of `setContentView`, which are not overridden, the only escape is to override `setContentView` again in a subclass.

I want the fraction to become per-instance state with the same default. I'll keep it as a `float` field, `widthRatio`, initialised from a public constant `DEFAULT_WIDTH_RATIO = 7.0f / 8`. The width computation moves into a small private helper, `contentWidth()`, that multiplies the screen width by the field. Because the default is the same float expression the code uses now, the result for existing dialogs is bit-for-bit unchanged. On a 1080 px wide screen the current code gives 945 px, and with the default ratio the new code also gives 945 px. With `setWidthRatio(0.9f)` called first, the same screen gives `(int) (1080 * 0.9f)`, which is 972 px.

I could add the ratio as a constructor parameter instead, since the constructor already takes a theme id. The existing call site `new BaseDialog(getActivity(), ...)` and the two subclasses would keep working with an overload. Still, a setter fits better here. It lets a subclass pick its width wherever it builds its content. It also lets a caller adjust the width of a dialog that has already been populated. An overridable getter-style hook would also work for subclasses, but it would not help the plain `BaseDialog` instance the camera fragment creates.

The setter must handle being called after content is already in place. Otherwise the option would work only when called in exactly the right order, which would be a trap. To support that, `setContentView(View)` remembers the view it sized in a `sizedContent` field. If that view exists when the ratio changes, the setter reads its current layout params, rewrites only the width, and sets them back. That triggers a relayout and leaves the wrapped height alone. The framework attaches the view with the params we pass, so `getLayoutParams()` should normally be non-null after `setContentView`. I still guard against null rather than assume it.

The setter validates its argument. A ratio of zero or below would collapse the content to nothing. A ratio above one would push it past the screen edge. A NaN would turn into a zero width after the cast. I accept values in (0, 1] and write the check as a negated positive range test, `!(ratio > 0f && ratio <= 1f)`, so NaN falls through to the rejection. Rejection throws `IllegalArgumentException` with the bad value in the message. That fits a programming error at the call site better than the print-and-continue handling the reflective `mShowing` code uses for runtime failures.

The ratio applies only to views that pass through `setContentView(View)`. The resource-id and explicit-params variants of `setContentView` are not overridden here. If a subclass later swaps content through one of those, `sizedContent` still points at the earlier view, and a subsequent ratio change would adjust a detached view. That is harmless, but it is a limit of the option. Covering those variants would change what they do today, so I'm leaving them alone. The reflective show/dismiss handling, `keepHidden` and the aspect plumbing do not interact with sizing at all and stay as they are.

Two comments become false and need mending. The class header says content is sized to seven eighths of the screen width, and should now say that is the default and can be adjusted. The comment above `setContentView` should describe the configured fraction, keeping the 945 px example for the default.

A test should pin down four things:
- A default dialog on a screen of known width still gets exactly 7/8 of it, and its height is wrap-content.
- Setting the ratio before `setContentView` sizes the view to the new fraction.
- Setting it afterwards updates the existing view's layout params width without touching the height.
- `0f`, `-0.5f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException` and leave the previous ratio in place, while `1f` is accepted and yields the full screen width.

@@ -1,5 +1,6 @@
 /*
- * Dialog base class that sizes its content to seven eighths of the screen width and can force the
+ * Dialog base class that sizes its content to a fraction of the screen width (seven eighths by
+ * default, adjustable per dialog through setWidthRatio) and can force the
  * framework's private mShowing flag through reflection. The Dialog class used for that reflection
  * is loaded through an AspectJ around advice. A static initializer builds the join-point
  * descriptor. setShowingReflective wraps the loadClass call in a LoadClassClosure and hands it to
@@ -30,12 +31,41 @@
     private static JoinPoint.StaticPart loadClassStaticPart = null;
     private boolean keepHidden;
 
+    /** Fraction of the screen width given to the content view unless a dialog asks otherwise. */
+    public static final float DEFAULT_WIDTH_RATIO = 7.0f / 8;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /** The view last sized by setContentView, resized again when the ratio changes. */
+    private View sizedContent;
+
     static {
         initAspect();
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width given to the content view. Must lie in (0, 1]. If a
+     * content view has already been set, its width is updated right away.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+        }
+        widthRatio = ratio;
+        if (sizedContent != null) {
+            ViewGroup.LayoutParams params = sizedContent.getLayoutParams();
+            if (params != null) {
+                params.width = contentWidth();
+                sizedContent.setLayoutParams(params);
+            }
+        }
     }
 
     static final Class loadClassAdvice(BaseDialog dbc, ClassLoader loader, String classname, JoinPoint joinPoint) throws ClassNotFoundException {
@@ -88,8 +118,14 @@
 
     @Override
     public void setContentView(View view) {
-        // Any content view is forced to 7/8 of the screen width, for example 945 px on a 1080 px
-        // screen, with wrapped height; these params replace the view's own.
-        super.setContentView(view, new ViewGroup.LayoutParams((int) (DensityUtil.getScreenWidth(this.getContext()) * (7.0f / 8)), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any content view is forced to widthRatio of the screen width (7/8 by default, for
+        // example 945 px on a 1080 px screen), with wrapped height; these params replace the
+        // view's own.
+        sizedContent = view;
+        super.setContentView(view, new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int contentWidth() {
+        return (int) (DensityUtil.getScreenWidth(this.getContext()) * widthRatio);
     }
 }
